The works-screen tests cover deleting my own work only when the confirmation is accepted. Nothing checks what happens when the user backs out at that dialog. A regression that deletes on cancel, or drops the cell from the grid anyway, would go unnoticed. I want a case showing that a declined delete leaves the work in both the grid and the server's list, in the same order.

The delete test uploads two works for one user and opens that user's works screen from the profile row. It taps the newer work's cell, picks item 1 of the cell's menu and presses the positive button of the confirmation dialog. It then checks that only the kept work remains, both in the grid and in `mine()`. That covers the confirming path only. The negative path of the same dialog is the other half of a destructive action, and it has no coverage. If the screen removes the cell optimistically before the confirmation, or fires the delete request when the dialog is built instead of in the positive handler, every current assertion still passes.

I want a third test that follows the same route to the confirmation dialog and then presses `DialogInterface.BUTTON_NEGATIVE` instead. I could pull the "tap cell, click item 1, fetch the dialog" steps into a helper shared by both delete tests. That would mean rewriting the existing test for a two-line duplication, and the existing test already reads clearly, so I repeat the two lines. The test uses its own user, "keepwork-me", like the other tests use "mine-me" and "unwork-me", so its uploads cannot mix with theirs.

The assertions have to hold both order and content. Because `mine()` lists newest first, uploading "reef" and then "mesa" should give `[second, first]` before the tap. After a cancel, the grid and `mine()` should still give exactly `[second, first]`. With a buggy cancel that deletes anyway, the grid would show `[first]` and `mine()` would return `[first]`, the same outcome the existing test expects after a confirm. The new test would then fail on its second equality, the grid check after the cancel.

There is a waiting issue. The confirming test uses `shows` to wait for the grid to change. Here, nothing is supposed to change, so waiting on a condition that is already true proves nothing. Instead I call `settle()` after the negative click so that any queued work runs, and then assert directly. The test also checks `isFinishing()` is false, as the delete test does, so a cancel that closes the screen is caught. The negative button is probably present on this confirmation dialog. If it is not, `getButton` returns null and the test fails loudly rather than passing by accident. Before relying on that I still need to confirm the dialog really offers a cancel button.

The file's header comment describes the tests one by one, "the first … the second …". With a third test it would be incomplete, so I extend it with a sentence for the cancel case. No existing helper or test changes.

@@ -3,6 +3,8 @@
  * uploaded with WorksHost.author. The first test compares my own works tab, my collection tab and
  * another user's works page, and checks that only my own page carries the upload view. The second
  * deletes a work through the menu its cell opens and checks both the grid and the server's list.
+ * The third opens the same delete but backs out of its confirmation, and checks that the work
+ * stays in both, in the same order.
  * The private helpers open the screen from a profile row and read the grid of one pager tab.
  */
 package com.elbera.activity.works;
@@ -100,4 +102,23 @@
         assertEquals(Arrays.asList(kept), mine());
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheWork() throws Exception {
+        // Newest first, as in the other tests: the expected grid is second then first.
+        PBFeed first = author("keepwork-me", "reef", "", PBOpusSodoType.SODO_LVXING, null);
+        PBFeed second = author("keepwork-me", "mesa", "", PBOpusSodoType.SODO_LVXING, null);
+        WorksMineActivity mine = works(me("keepwork-me"), 2);
+        assertEquals(Arrays.asList(second, first), shown(page(mine, 0)));
+        tap(page(mine, 0), second.getFeedId());
+        // Item 1 starts the delete as above, but the negative button of the confirmation backs out.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no condition to wait on; let queued work run instead.
+        settle();
+        assertEquals(Arrays.asList(second, first), shown(page(mine, 0)));
+        // The server still lists both works.
+        assertEquals(Arrays.asList(second, first), mine());
+        assertFalse(mine.isFinishing());
+    }
 }
